Opening a history entry with its surrounding list repeats almost all of the logic used to open one alone: season pages, live hosts, and the choice between detail page and player. Opening a following list and opening a user space also each carry their own copy of how the main activity is found. A fix to one copy can easily miss the other. Please keep each of these rules in one place. Nothing may change for callers: same screens, tags and arguments, including that the player gets saved progress only when no list is passed.

The body of openHistoryItemWithList is a complete routine. It checks for a MainActivity, parses the entry's URI, opens a season page when the last path segment starts with ss, notes whether the host starts with live, reads showVideoDetail, and then builds either a VideoDetailFragment or a VideoPlayerFragment. The comment at its top admits that the URI handling is the same as in openHistoryItem. The only differences it names are that the converted list goes into both branches and that the player gets no progress value.

That is a lot of repeated code for two small differences. Anyone who teaches one method a new kind of URI has to remember the other, and nothing but that comment would remind them. HistoryFragment goes through the list version, so a fix made only in openHistoryItem would miss the history screen. The rule for what a history entry opens belongs in one place.

A smaller version of the same problem sits in openFollowingList and openUserSpace. Both resolve the activity with an identical when: a MainActivity is used directly, a ContextWrapper is unwrapped once through baseContext, and anything else returns. Both then test mainContext is MainActivity, although every path that gets that far already holds one. Again a comment on the second says it works the same way as the first.

For history I want one private routine, openHistory, that takes the context, the entry and a nullable list. openHistoryItem passes null and openHistoryItemWithList passes its list. A nullable list is enough to express both differences: when it is present it goes into the bundle under "list", and when it is absent the player gets "progress" instead. The two public signatures stay as they are, including the non-null list parameter.

I considered sharing only the URI inspection. That piece has three outcomes, though: a season page has been opened and the method should stop, the host is live, or it is an ordinary video. It would need a small result type or a nullable flag, and the choice between detail page and player would still exist twice. Sharing the whole routine removes more and needs no new vocabulary.

Another option is to give openHistoryItem an optional list parameter and let the other method call it. That would change the signature of a public function just to suit the inside of this object, and it would offer callers two ways to ask for the same thing. A private routine keeps that detail out of sight, so I prefer it.

The try block needs care, because it covers more than the parsing. Showing the season page happens inside it too, so an exception there is printed and the method carries on to the ordinary branches. The shared routine keeps the single-entry method's body for this part, which the comment describes as the same handling, so I am not narrowing the try or moving the season page out of it.

Take an entry whose URI path is /bangumi/play/ss123. Today the list method takes ss123 as the last segment, strips ss, converts the rest to 123, shows a SeriesDetailFragment with seasonId 123 and returns, so the list plays no part. Through openHistory the list is only consulted when the detail or player bundle is built, which comes after that return, so the result is still a season page for 123 under the "seriesDetail" tag.

Now take an entry whose URI is the text not a url. URL throws, the stack trace is printed, and isLive keeps its initial false. With showVideoDetail on, the list method shows the detail fragment with both "model" and "list"; with it off, it shows the player with the same two keys. The shared routine gives the same two outcomes, since a non-null list adds "list" in either branch. VideoNavigatorTest already passes that very string to the list method, so that path has some coverage.

The progress value is where a careless merge would do damage. For an entry with progress 90 opened alone in the player, the bundle holds "progress" as 90000 today and will hold 90000 afterwards. With a list, "progress" is absent today and must stay absent. Passing it in both cases might look like an improvement, but it could change where playback starts, and that is a separate decision. I am putting the two keys in opposite arms of one if so the rule is explicit.

An empty list is a distinct case from no list. The method accepts an empty ArrayList today, converts it, stores it under "list" and passes no progress. The condition in openHistory therefore has to be a null check and not an emptiness check, otherwise an empty list would start sending progress and lose its "list" key.

For the activity lookup I want a private findMainActivity that returns a nullable MainActivity. Where the when currently returns from the method, the helper yields null, and each caller wraps its work in a null check. That replaces the redundant type test while leaving the bodies where they are. A MainActivity inside one ContextWrapper is still found, and one behind two wrappers still gives nothing, because the base context is then another wrapper and the safe cast produces null. The remark about a single level moves to the helper, where it describes the code that enforces it.

It is tempting to use that helper in openHistory as well, but the history methods accept only a context that is itself a MainActivity. Unwrapping there would make a wrapped context open a screen where it is ignored today. Unwrapping more than one level in the helper would be a similar widening for the other two methods. Both may be reasonable ideas, yet neither belongs in work that promises callers the same behaviour, so I leave them out.

Tests should pin down the two places where the paths differ. With the detail setting off, a lone entry with progress 90 should give the player 90000 and no "list" key, while the same entry with a list, including an empty one, should give "list" and no "progress". With the setting on, "list" should appear only when one was passed, and an ss123 path should open the season page from both methods. For the lookup, one wrapper around the activity should open a user space and two should open nothing, and the same pair of checks is worth having for the following list.

@@ -84,16 +84,20 @@
     }
 
 
+    /**
+     * Finds the MainActivity behind a context, or null. Unwraps only one ContextWrapper level: a
+     * wrapper whose base context is itself another wrapper gives null.
+     */
+    private fun findMainActivity(context: Context): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> context.baseContext as? MainActivity
+        else -> null
+    }
+
     /** 关注/关注的人列表 */
     fun openFollowingList(type: Int, context: Context, mid: String?) {
-        // Unwraps only one ContextWrapper level: a wrapper whose base context is itself another
-        // wrapper makes the method return.
-        val mainContext = when (context) {
-            is MainActivity -> context
-            is ContextWrapper -> context.baseContext as? MainActivity ?: return
-            else -> return
-        }
-        if (mainContext is MainActivity) {
+        val mainContext = findMainActivity(context)
+        if (mainContext != null) {
             val navFragment = FollowingFollowerFragment()
             val args = Bundle()
             // A null mid is stored as an empty string, so the fragment always finds the key.
@@ -106,6 +110,15 @@
 
     /** 智能打开历史记录 */
     fun openHistoryItem(context: Context, video: HistoryVideoModel) {
+        openHistory(context, video, null)
+    }
+
+    /**
+     * Shared by openHistoryItem and openHistoryItemWithList. A non-null list, even an empty one, is
+     * converted and passed to the detail page or the player; the player gets the saved progress
+     * only when the list is null.
+     */
+    private fun openHistory(context: Context, video: HistoryVideoModel, list: ArrayList<HistoryVideoModel>?) {
         if (context is MainActivity) {
             var isLive = false
             val uri = video.uri
@@ -145,15 +158,22 @@
                 context.showFragment(VideoDetailFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("model", HistoryVideoConverter.toVideoModel(video))
+                        if (list != null) {
+                            putSerializable("list", HistoryVideoConverter.toVideoModels(list))
+                        }
                     }
                 }, "videoDetail")
             } else {
                 context.showFragment(VideoPlayerFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("model", HistoryVideoConverter.toVideoModel(video))
-                        // Saved progress is scaled by 1000 before being passed, so 90 becomes
-                        // 90000.
-                        putLong("progress", video.progress * 1000L)
+                        if (list != null) {
+                            putSerializable("list", HistoryVideoConverter.toVideoModels(list))
+                        } else {
+                            // Saved progress is scaled by 1000 before being passed, so 90 becomes
+                            // 90000.
+                            putLong("progress", video.progress * 1000L)
+                        }
                     }
                 }, "videoPlayer")
             }
@@ -165,61 +185,7 @@
 
     /** 带列表上下文的历史记录打开 */
     fun openHistoryItemWithList(context: Context, video: HistoryVideoModel, list: ArrayList<HistoryVideoModel>) {
-        // Same URI handling as openHistoryItem; the difference is that the converted list is
-        // passed in both branches, and the player gets no progress value.
-        if (context is MainActivity) {
-            var isLive = false
-            val uri = video.uri
-            if (!TextUtils.isEmpty(uri)) {
-                try {
-                    val parsedUrl = URL(uri)
-                    val path = parsedUrl.path
-                    val segments = path.split("/")
-                    val lastSegment = segments.last()
-                    // 路径以 ss 开头时按番剧打开
-                    if (lastSegment.startsWith("ss")) {
-                        val seasonId = lastSegment.replace("ss", "").toLong()
-                        context.showFragment(
-                            SeriesDetailFragment().apply {
-                                arguments = Bundle().apply {
-                                    putLong("seasonId", seasonId)
-                                    putSerializable("title", video.title)
-                                }
-                            }, "seriesDetail"
-                        )
-                        return
-                    }
-                    isLive = parsedUrl.host.startsWith("live")
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-            val showVideoDetail = settingsLazy.value.showVideoDetail
-            if (showVideoDetail && !isLive) {
-                context.showFragment(VideoDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        val videoModel = HistoryVideoConverter.toVideoModel(video)
-                        // The whole history list is converted again in each branch, so conversion
-                        // cost grows with list size on every open.
-                        val videoModels = HistoryVideoConverter.toVideoModels(list)
-                        putSerializable("model", videoModel)
-                        putSerializable("list", videoModels)
-                    }
-                }, "videoDetail")
-            } else {
-                context.showFragment(VideoPlayerFragment().apply {
-                    arguments = Bundle().apply {
-                        val videoModel = HistoryVideoConverter.toVideoModel(video)
-                        val videoModels = HistoryVideoConverter.toVideoModels(list)
-                        putSerializable("model", videoModel)
-                        putSerializable("list", videoModels)
-                    }
-                }, "videoPlayer")
-            }
-
-        }
-
-
+        openHistory(context, video, list)
     }
 
     /** 打开番剧详情 */
@@ -242,14 +208,8 @@
 
     /** 打开用户空间 */
     fun openUserSpace(context: Context, mid: String?, name: String?, face: String?) {
-        // Resolves MainActivity the same way as openFollowingList, with the same single unwrapping
-        // step.
-        val mainContext = when (context) {
-            is MainActivity -> context
-            is ContextWrapper -> context.baseContext as? MainActivity ?: return
-            else -> return
-        }
-        if (mainContext is MainActivity) {
+        val mainContext = findMainActivity(context)
+        if (mainContext != null) {
             val navFragment = UserSpaceFragment()
             val args = Bundle().apply {
                 // Null mid, name or face values are stored as empty strings, so all three keys are
